The floating in-app icon never visibly plays its exit animation. When it is closed, tapped or timed out, the exit slide or fade is started and the icon is removed from the screen at the same moment, so it just vanishes. The configured close type is effectively ignored. The icon should stay on screen until its exit animation has finished and only then disappear.

While that animation plays, extra taps must not fire the close callback twice or open the ad again. A pending auto-dismiss timer should stop once the icon is being dismissed. Icons without an exit animation should still disappear at once.

Today dismiss does three things in a row. It starts animations.exit on the container when there is one, calls container.dismiss(), and sets container to null. Starting an Animation only schedules it for the next frames. Removing the container in the same call means those frames never come, so every exit animation that show picks is thrown away. That covers closeType 1 with the side's exit_right or exit_left resource and closeType 2 with exit_gradient. The big table in show exists to choose these animations along with the enter ones, so the close type setting has no visible effect on exit at all.

Take photoLocation 1, openType 2 and closeType 1. show loads adpush_dialog_enter_right and adpush_dialog_exit_right. On close today, exit_right is started and the container is removed right away, so the icon disappears with no slide. With the change, exit_right runs for whatever duration the resource defines, and the container is removed only in the animation's end callback. Now take openType 1 and closeType 0. That pair matches no branch, so exit stays null. Today the icon is removed at once, and it still is, because a null exit animation sends dismiss straight to removal.

I make the removal wait for the animation by setting an Animation.AnimationListener on animations.exit before starting it. onAnimationEnd calls a small private helper that does what dismiss used to do: it calls container.dismiss() and clears container. The helper checks container for null first. The instance may already have lost its container by the time the callback arrives, and a stray end callback should not throw. AnimationListener is a nested interface of Animation, which is already imported, so no new import is needed.

I considered keeping dismiss synchronous and posting the removal with a delay equal to the animation's duration. That would mean reading getDuration and start offsets, and hoping the two stay in sync. The listener is the mechanism the animation framework provides for exactly this, and it fires when the animation really ends. I also considered rewriting the six near-identical location tables in show into a compact lookup. That would tidy the code but change nothing the user sees, and it is not what this problem needs, so the table stays as it is.

Deferring removal opens a window in which the icon is still on screen and still receives clicks. Two taps on the close button would then call dismiss twice and fire onClose twice. A tap on the close button followed by a tap on the image would open the ad after the user had already closed it. To prevent this, I add a dismissing flag. dismiss sets it on first entry and returns early on any later call. onClick also returns early when the flag is set, so neither the close callback nor openAd can run a second time during the exit animation.

dismiss also returns early when container is already null. Today a second dismiss after removal would fail on the null container. With deferred removal the flag already covers that case, and the null check keeps dismiss safe whichever way it is reached. The check is part of making the deferred path coherent, not a separate hardening.

The auto-dismiss timer is the other way dismiss gets reached. show starts a CountDownTimer when timeShowType is 1 and showTime is positive, for showTime * 1000L milliseconds with a 1000 ms tick. Its onFinish calls dismiss only when isShown() is true. The timer is never kept, so a manual close leaves it running for the rest of the showTime seconds. When it fires it probably finds the icon no longer shown and does nothing. During the new exit window, though, isShown() probably still reports true.

I keep the timer in a field by assigning the result of start(), which returns the timer itself. dismiss cancels it through a small helper that also clears the field. The late callback then never arrives, and the flag remains a second guard in case it does. In onFinish the field is cleared first, because a timer that has finished has nothing left to cancel. The isShown() check stays as it is.

With showTime 5 and no interaction, the timer fires after 5000 ms and calls dismiss. dismiss cancels the already-finished timer, which is harmless and skipped anyway since the field is null, then plays the exit animation and removes the icon when it ends. If the user taps close after 2 seconds, dismiss cancels the timer at that point, so nothing fires 3 seconds later.

Callback order changes slightly. onClose is still called right after dismiss in the close branch, and openAd right after dismiss in the image branch. Since dismiss now only starts the exit, both callbacks run while the icon is still animating out, not after it is gone. I think that is the right order. The user's action is reported immediately and the ad opens without waiting for a cosmetic animation. I update the comments in onClick so they no longer claim that the icon is removed first.

One edge is an activity that is torn down while the exit animation runs. The view may be detached and the end callback may never come, which would leave the container reference set and the flag true. The icon is gone with its window in that case, so nothing is left on screen. The instance is probably not reused after dismissal, so a stale reference is harmless. Another edge is that dismiss still reads animations without a check. It depends on show having run, exactly as attachTo already does, and I keep that contract.

InAppManager creates the icon through create and then calls attachTo, so callers keep the same API. The names create, attachTo, dismiss, show and getIconView's return type stay as they are. The visible differences for a caller are that the container now goes away after the exit animation rather than at once, and that a second dismiss is now a no-op. I also fix the comments that the change would make false: the one in dismiss that says the container is dismissed right after the exit animation starts, and the class header, which gets a sentence about dismissal waiting for the exit animation and stopping the timer.

A test under a Robolectric-style runner should pin down four things. With closeType 1 and a right-hand location, the container is still attached right after the close tap and removed once the animation clock has passed the exit duration. Two close taps in a row call onClose exactly once. A close tap cancels the auto-dismiss timer, so advancing the clock past showTime seconds causes no further dismiss. With closeType 0, dismissal is immediate.

@@ -5,7 +5,8 @@
  * back when it builds the view. show inflates the view, applies bounds and position, picks enter
  * and exit animations from the message's location, open type and close type, and may start an
  * auto-dismiss timer. attachTo plays the enter animation and reports the show hook, so it relies
- * on show having already stored the animations.
+ * on show having already stored the animations. dismiss keeps the icon on screen until the exit
+ * animation has ended and stops any pending auto-dismiss timer.
  */
 package com.mob.adpush.notify;
 
@@ -42,6 +43,15 @@
 	 * first.
 	 */
 	private IconAnimations animations;
+	/**
+	 * The auto-dismiss timer started by show, kept so that an earlier dismissal can stop it.
+	 */
+	private CountDownTimer autoDismissTimer;
+	/**
+	 * Set once dismiss has begun, so that taps and the timer arriving during the exit animation do
+	 * nothing.
+	 */
+	private boolean dismissing;
 
 	/**
 	 * Private so that instances come only through create, which sets iconBitmap and defaults the
@@ -121,13 +131,57 @@
 	}
 
 	public void dismiss() {
-		// The exit animation is started on the container just before it is dismissed, and the
-		// reference is then cleared. The timer in show checks isShown before calling here.
-		if (animations.exit != null) {
-			container.startAnimation(animations.exit);
-		}
-		container.dismiss();
-		container = null;
+		// Only the first call counts; a second tap or the timer arriving while the exit animation
+		// runs, or after the icon is gone, does nothing.
+		if (dismissing || container == null) {
+			return;
+		}
+		dismissing = true;
+		cancelAutoDismiss();
+
+		// Without an exit animation the icon is removed at once.
+		if (animations.exit == null) {
+			finishDismiss();
+			return;
+		}
+
+		// The container is removed only when the exit animation has ended, so that it is seen.
+		animations.exit.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishDismiss();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		container.startAnimation(animations.exit);
+	}
+
+	/**
+	 * Removes the container and clears the reference; an end callback arriving after removal is
+	 * ignored.
+	 */
+	private void finishDismiss() {
+		if (container != null) {
+			container.dismiss();
+			container = null;
+		}
+	}
+
+	/**
+	 * Stops the auto-dismiss timer if show started one and it has not finished yet.
+	 */
+	private void cancelAutoDismiss() {
+		if (autoDismissTimer != null) {
+			autoDismissTimer.cancel();
+			autoDismissTimer = null;
+		}
 	}
 
 	@Override
@@ -344,15 +398,17 @@
 		if (config.timeShowType == 1 && config.showTime > 0) {
 			// Multiplying by 1000L makes the product a long, so large second counts cannot
 			// overflow int; showTime 5 gives 5000 ms, with a tick every second.
-			new CountDownTimer(config.showTime * 1000L, 1000) {
+			// The timer is kept so that a dismissal by click can cancel it.
+			autoDismissTimer = new CountDownTimer(config.showTime * 1000L, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 				}
 
 				@Override
 				public void onFinish() {
-					// A click may already have removed the icon, so dismiss runs only if it is
-					// still shown.
+					// A finished timer has nothing left to cancel. A click normally cancels the
+					// timer first, but dismiss still runs only if the icon is shown.
+					autoDismissTimer = null;
 					if (isShown()) {
 						dismiss();
 					}
@@ -363,16 +419,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the exit animation plays the icon is still on screen; further taps must neither
+		// repeat the close callback nor open the ad again.
+		if (dismissing) {
+			return;
+		}
 		// Ids are resolved by name at click time, matching how createView found the views.
 		if (v.getId() == ResourceUtils.getIdRes(v.getContext(), "ivClose")) {
-			// The close button dismisses first, then notifies the config's close callback if a
-			// config is set.
+			// The close button starts the dismissal, then notifies the config's close callback if
+			// a config is set; the exit animation may still be running at that point.
 			dismiss();
 			if(PushManager.getInstance().getConfig()!=null) {
 				PushManager.getInstance().getConfig().onClose();
 			}
 		} else if (v.getId() == ResourceUtils.getIdRes(v.getContext(), "ivImg")) {
-			// Tapping the image also dismisses the icon before opening the ad.
+			// Tapping the image also starts the dismissal before opening the ad, which opens
+			// without waiting for the exit animation.
 			dismiss();
 			AdOpener.getInstance().openAd(v.getContext(), config);
 		}
